When an SDK dependency is registered but building it fails, the final "Unable to resolve type" error does not say so. An exception without a message disappears from the dependency chain altogether. Such a failure should be reported as a broken registration, with the key and the underlying exception, and thrown as IllegalStateException with that exception as cause. Unregistered types keep their current message.

A lookup can fail in two quite different ways. Either nothing usable is stored under the `BindingKey`, which reaches the `else` branch and its "Unregistered type" error, or a factory or lazy value is found and then throws while it runs or when its result is cast to `T`. At present the second kind escapes `resolveRegistered` untouched. The search loop counts any `Exception` as "not here", and `errorChain` holds only messages, with nulls filtered out when the error text is built. The exception class is therefore lost, and a failure with a null message vanishes completely.

Suppose the only container tried holds a factory for `TokenizedPaymentMethodRepository` that throws a `NullPointerException` with no message. Today its entry in `errorChain` is null, so the final error ends in an empty chain, as if no container had been tried. With the new lines the entry reads "Factory registered for a key ... failed with java.lang.NullPointerException", with the full class name of the repository as the key. If the key is absent instead, the entry is "Unregistered type ... for a key ..." both before and after.

I want to solve this in `resolveRegistered`, because that is where the code still knows whether a registration was found and of which kind. Replacing `expected.message` with `expected.toString()` in the search loop would bring back the class name, but it would also change the text for unregistered keys, and it still would not say that a registration exists. A small inline helper around the `invoke()` and `value` branches keeps the `else` branch outside the `try`, so its error is never wrapped. The casts belong inside the helper too, since a value of the wrong type is just as much a broken registration.

The search order does not change: a broken registration still lets the loop move on to the next container, and the first success still wins. What does change is the exception type. A lookup made outside such a loop now gets an `IllegalStateException` where a factory's own exception or a `ClassCastException` came through before. The original is attached as the cause, so its stack trace survives there. Nested failures also read well, because a factory that fails on a missing dependency of its own carries that "Unregistered type" text inside the outer message. I catch `Exception` and not `Throwable`, so an `Error` still propagates as it does now. Three comments, one on null messages and two on `ClassCastException`, need rewording to match.

Tests should pin down a factory that throws without a message, a lazy value that throws with one, and a factory that returns the wrong type, checking the key, the exception class and the cause. Another should confirm that an absent key keeps its exact message, and a last one that a later container is still used after a broken registration in an earlier one.

@@ -35,15 +35,17 @@
         // Each SDK dependency is taken from the first container able to resolve it.
         val tokenizedPaymentMethodRepository = container.sdk().let {
             // mutableSetOf keeps insertion order and drops repeated messages, so identical
-            // failures from several containers appear only once in the final error. Null messages
-            // are kept here and filtered out when the error text is built.
+            // failures from several containers appear only once in the final error. Failures from
+            // resolveRegistered always carry a message, so none is lost to the null filter that
+            // runs when the error text is built.
             val errorChain = mutableSetOf<String?>()
             var cause: TokenizedPaymentMethodRepository? = null
             for (value in RegistryIterators.iterate(it)) {
                 try {
                     // Any Exception from a container counts as "not here" and moves on to the next
-                    // one. This includes the error() for an unregistered key and a
-                    // ClassCastException from a mismatched registration.
+                    // one. This includes the error() for an unregistered key and the failure of a
+                    // registration that exists but cannot supply the type. The message tells the
+                    // two apart.
                     cause = value.resolveRegistered<TokenizedPaymentMethodRepository>()
                     // Stopping at the first success means later containers are never queried, so
                     // the earliest container in the iteration wins when several can supply the
@@ -171,11 +173,24 @@
     // under the exact requested type, not under a supertype.
     val name = T::class.java.name
     // An absent key yields null and falls to the else branch. Because T is reified, the casts are
-    // checked at run time, and a stored value of another type throws ClassCastException instead of
-    // being returned.
+    // checked at run time, and a stored value of another type is reported by createRegistered
+    // instead of being returned.
     return when (val dependency = map[BindingKey(name, T::class)]) {
-        is Function0<*> -> dependency.invoke() as T
-        is Lazy<*> -> dependency.value as T
+        is Function0<*> -> createRegistered("Factory", name) { dependency.invoke() as T }
+        is Lazy<*> -> createRegistered("Lazy value", name) { dependency.value as T }
         else -> error("Unregistered type ${T::class} for a key $name")
     }
 }
+
+// Runs a registration that was found. A failure here means the registration is broken, not absent,
+// so the message names its kind and key along with the original exception. The exception's
+// toString() is used because it includes the class name even when the message is null.
+private inline fun <T : Any> createRegistered(kind: String, name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (expected: Exception) {
+        throw IllegalStateException(
+            "$kind registered for a key $name failed with $expected",
+            expected
+        )
+    }
